When something in FileUtil fails, we can rarely tell what went wrong, and a failed write leaves damage behind. A write that breaks off halfway leaves a truncated file that later passes for a good one; it should leave nothing at that path. The messages for failed writes and page requests should say which file or address was involved, without request parameters, and give the HTTP status if the server refused. Resolving a picked image should release its cursor on every path, log when no path is found, and return null instead of throwing when the provider rejects the query as an illegal argument.

I start with writeFile, because its failure has a lasting effect. Opening a FileOutputStream creates or empties the file at once, and the bytes follow in out.write(data). If the storage fills up partway, the IOException is caught and logged, the stream is closed, and whatever reached the disk stays there. ImageLoader asks isExists about a filename and hands its binary data to writeFile under that same name, so a stump left by one bad write probably counts as a cached image from then on.

Take an array of 40000 bytes where the device accepts 16384 and then refuses. Today the result is a 16384 byte file at path, new File(path).exists() is true, and the log holds only the prefix and the exception. With the new lines, opened is true and written is false when the finally block runs, so the file is deleted, exists() gives false, and the log names the path. The next attempt then has a chance to fetch and store the image properly.

I need two flags, not one. If the constructor of FileOutputStream itself throws, nothing has been written by us, and path may be something we have no business removing, an empty directory for example, which File.delete would happily take away. So the clean-up only runs once the stream has been opened. The written flag is set after the inner finally, so a failure in out.close() also counts as an unfinished write. Doing the removal in an outer finally also covers an unchecked exception: a null data array still ends in a NullPointerException for the caller, but it no longer leaves an empty file behind.

I considered writing to a temporary file and renaming it over the target. That would keep an older file intact when a rewrite fails, and it would also help if the process dies in the middle. It also brings a second name in the folder, a rename that can fail, and stale temporary files to clean up. The present code already loses the old content the moment it opens the stream, so deleting the remainder costs nothing that still exists. A killed process can still leave a partial file, and I accept that limit here.

The result of mkdirs is thrown away today, so a missing folder only shows up indirectly as a failed open. mkdirs returns false when the folder is already there as well, so I pair it with isDirectory before complaining. I don't return early after that message. Another thread may be creating the same folders at that moment, and letting the open decide keeps such a write working. In the true failure case the log gets two lines, the folder and then the file, which reads well enough.

In getPage, an error status normally surfaces as an exception from getInputStream, and its text depends on the platform; a timeout says nothing reliable about which request it was. I ask for the response code first and, from 400 upwards, log the number with the address and return null. For a 503 the caller gets null now and null afterwards; the difference is that the log says HTTP 503 and which page. A code of -1, meaning the reply was not readable as HTTP, is below 400 and carries on to getInputStream as it does now. The existing finally still disconnects after the early return.

MyRestClient passes a fullUrl to getPage, so the address probably carries request parameters, and those don't belong in a message meant to identify a page. A small helper cuts the text at the first question mark; an address without one is logged whole. It also has to accept null, because new URL(null) raises a MalformedURLException that ends in the catch and returns null today, and a message that crashes while being built would break that. The exception's own text is appended unchanged, so a malformed address may still be quoted in full there.

getRealFilePath has two gaps. The cursor is closed only when everything before it succeeds, so an exception from moveToFirst or getString skips cursor.close(). And the query asks for the DATA column, which a provider without such a column may reject with an IllegalArgumentException; that goes straight to the caller. Null is already the answer when there is no row or no column, so I give the same answer for a rejected query. PostEventsActivity assigns the result to imagepath, and how it treats null there still has to be checked, though null can already reach it today.

I catch only IllegalArgumentException. A SecurityException means a missing permission, which is a different fault and should stay loud, so it still propagates, now with the cursor closed if there was one. The message about a missing path sits just before the return, so it covers a null cursor, an empty result, a null column value and a scheme that is not handled, and it always carries the uri. A rejected query adds its cause on a line before that.

Tests should pin down that a write failing midway leaves no file, that a path which is a directory survives a failed write, and that an ordinary write into a new folder still stores every byte. For getPage, a local server answering 503 should give null, and a 200 reply its body. For getRealFilePath, a provider that throws IllegalArgumentException should give null, and one whose cursor throws from getString should see that cursor closed.

@@ -20,31 +20,49 @@
 		return new File(path).exists();
 	}
 
-	/** Writes data to path, creating the parent folders first. */
+	/**
+	 * Writes data to path, creating the parent folders first. A write that
+	 * breaks off is logged and leaves no partial file behind.
+	 */
 	public static void writeFile(String path, byte[] data) {
 		File file = new File(path);
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			UtilsDebug.Log(TAG, "创建目录失败：" + parent);
 		}
+		boolean opened = false;
+		boolean written = false;
 		try {
 			FileOutputStream out = new FileOutputStream(file);
+			opened = true;
 			try {
 				out.write(data);
 			} finally {
 				out.close();
 			}
+			written = true;
 		} catch (IOException e) {
-			UtilsDebug.Log(TAG, "写文件失败：" + e);
+			UtilsDebug.Log(TAG, "写文件失败：" + path + "，" + e);
+		} finally {
+			// only remove what this call has started to write
+			if (opened && !written && !file.delete()) {
+				UtilsDebug.Log(TAG, "删除不完整文件失败：" + path);
+			}
 		}
 	}
 
-	/** Synchronous GET; returns the body text, or null on a network error. */
+	/** Synchronous GET; returns the body text, or null on a network error or HTTP error status. */
 	public static String getPage(String url) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(11 * 1000);
 			conn.setReadTimeout(11 * 1000);
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				UtilsDebug.Log(TAG, "getPage失败：HTTP " + code + "，" + withoutQuery(url));
+				return null;
+			}
 			InputStream in = conn.getInputStream();
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -58,7 +76,7 @@
 				in.close();
 			}
 		} catch (IOException e) {
-			UtilsDebug.Log(TAG, "getPage失败：" + e);
+			UtilsDebug.Log(TAG, "getPage失败：" + withoutQuery(url) + "，" + e);
 			return null;
 		} finally {
 			if (conn != null) {
@@ -67,7 +85,16 @@
 		}
 	}
 
-	/** File path behind a file:// or content:// uri (for example a picked gallery image). */
+	/** The address up to its query, for log messages. */
+	private static String withoutQuery(String url) {
+		int end = url == null ? -1 : url.indexOf('?');
+		return end < 0 ? url : url.substring(0, end);
+	}
+
+	/**
+	 * File path behind a file:// or content:// uri (for example a picked gallery image),
+	 * or null if it cannot be resolved.
+	 */
 	public static String getRealFilePath(Context context, Uri uri) {
 		if (uri == null) {
 			return null;
@@ -78,17 +105,27 @@
 		}
 		String path = null;
 		if ("content".equals(scheme)) {
-			Cursor cursor = context.getContentResolver().query(uri,
-					new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
+			Cursor cursor = null;
+			try {
+				cursor = context.getContentResolver().query(uri,
+						new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
 					int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 					if (index > -1) {
 						path = cursor.getString(index);
 					}
 				}
-				cursor.close();
+			} catch (IllegalArgumentException e) {
+				// the provider does not know the DATA column
+				UtilsDebug.Log(TAG, "查询文件路径失败：" + e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
+		}
+		if (path == null) {
+			UtilsDebug.Log(TAG, "无法取得文件路径：" + uri);
 		}
 		return path;
 	}
